Some article blocks exist only to refer to something else: another article (layout 7), a recipe (8 and 9), a category (13) or a curation (15). When that reference is absent, ArticleContentDto.toEntity invents one with id 0 and empty fields, so the app receives what looks like a valid block pointing at an item nobody specified. Such a block should come out as ArticleContent.Unknown with its num kept, just like a block with an unrecognised layout. Blocks that do carry their reference must convert as they do today, including the empty defaults for their other fields.

The toEntity function chooses an ArticleContent variant from the layout number and fills in whatever is missing. For texts such as referringArticleTitle or recipeLead, an empty string is an honest way to say that there is no text. For the thing that a block refers to, the same habit goes wrong, because an id of 0L does not say that the id is missing. It looks like an ordinary id that happens to be zero.

Five layouts are affected. Layout 7 uses 0L when referringArticleId is null. Layouts 8 and 9 both build ArticleRecipeId(0L, "") when recipeId is null. Layout 13 assembles a whole ArticleTag from zeros, an empty string, nulls, empty lists and false, and layout 15 does much the same with a CurationDto. In each case the receiver gets a non-null reference and a normal variant type, so nothing tells it that the block is hollow.

Take a block with num = 3, layout = 7 and referringArticleTitle = "Spring soups", but no referringArticleId. Today it becomes an ArticleContent.Referring with num 3, referringArticleId 0L, the title "Spring soups", and an empty description and image URL. A screen that draws this probably shows a card with a proper title, and a tap on it probably asks for article 0. With the new behaviour the same block becomes ArticleContent.Unknown with num 3, so no link to a nonexistent article is offered.

A second example is a block with num = 5 and layout = 13 and nothing else. Today it gives an ArticleContent.Category whose tag has the id 0L and an empty string in second position. Afterwards it gives ArticleContent.Unknown with num 5. Here there is not even a title to lose, since that layout reads only the category field besides num.

Unknown is the right target because this function already uses it for blocks that it cannot turn into something meaningful: the else branch returns it for any layout number without a case of its own. Whoever consumes ArticleContent must already cope with that variant, and I expect it to be skipped when drawing, although that still has to be checked on the rendering side. It also carries num, so the block's position number survives the conversion.

I considered returning null and letting the caller filter such blocks out. That would change the return type from ArticleContent to a nullable one, and every caller would have to follow. ArticleDto holds its contents as a nullable list of ArticleContentDto and probably maps it through toEntity, so a nullable result would leak into that mapping as well. Throwing an exception is worse still, because one incomplete block could then stop a whole article from loading. Keeping the signature and choosing an existing variant confines the correction to this conversion.

Another option is to leave the invented references in place and have each screen treat id 0 as absent. That spreads knowledge of a private convention over every consumer, and it cannot separate a block that really carries 0 from one that carries nothing. The conversion is the last point where the null is still available, so the decision belongs here.

For the shape of the code, I use the nullable field with a safe call to let, build the variant inside the lambda, and put Unknown after the elvis operator. The reference is then non-null exactly where it is used, without a non-null assertion. Recipe ids and categories still go through their own toEntity, and a curation is still handed over unchanged. In layouts 7, 8 and 9 the remaining arguments keep the expressions they have now, so a complete block gives the same result as before.

The line between a reference and a detail needs some care. A missing recipeSquareVideo in layouts 8 and 9 still becomes VideoDto("", ""), because the block still has a recipe to lead to, along with its lead and title. Turning it into Unknown would throw away a usable recipe block over one detail. Likewise, a layout 7 block with an id but no title, description or image keeps its Referring variant with empty strings. Only the absence of the referenced item itself makes a block Unknown.

An id that is explicitly 0 is a different matter from a missing one. If a block gives referringArticleId = 0L, the let branch runs and the value is passed on as it is. I do not want this conversion to judge which ids are valid, only to stop making them up. For recipes, categories and curations the check likewise concerns the presence of the object, not the values inside it.

A caller will notice one thing: code that matches on Referring, RecipeThumbnail, RecipeVideo, Category or Curation no longer receives those variants for blocks that lack their reference. Any place that relied on getting a block with id 0 would see Unknown instead, which is the intended difference. The comments also have to change, because several of them describe the zero-filled substitutes, and the one above toEntity says that missing values simply fall back to empty ones.

Tests should build a block for each of the layouts 7, 8, 9, 13 and 15 without its reference and check that the result is ArticleContent.Unknown with the original num. For layout 7, setting the title in that test makes clear that leftover text does not rescue the block. A second group should give each layout its reference and check that the proper variant comes back with that reference. For layouts 8 and 9 it is worth leaving out the video as well, so that the VideoDto of two empty strings stays pinned. One case with referringArticleId = 0L should confirm that an explicit zero is still passed through.

@@ -3,7 +3,8 @@
  * and turns it into a typed ArticleContent variant. toEntity picks the variant from the layout
  * code, copies num unchanged and reads only the fields that variant uses, so the other fields are
  * ignored for that block. Recipe ids and categories are converted through their own toEntity,
- * while VideoDto and CurationDto values are passed through as they are.
+ * while VideoDto and CurationDto values are passed through as they are. A block whose layout refers
+ * to an article, recipe, category or curation becomes Unknown when that reference is absent.
  */
 package tv.every.delishkitchen.core.model.article
 
@@ -41,7 +42,8 @@
     val recipes: List<ArticleRecipeDto>? = null,
     val curation: CurationDto? = null,
 ) {
-    // Maps the layout number to its content type; missing values fall back to empty ones
+    // Maps the layout number to its content type; missing details fall back to empty ones, but a
+    // block without the item it refers to becomes Unknown
     fun toEntity(): ArticleContent = when (layout) {
         // Layouts 1, 10 and 12 read the same headline fields and differ only in the variant;
         // headline becomes "" when absent, but subHeadline stays nullable.
@@ -81,33 +83,39 @@
             conclusion = conclusion.orEmpty(),
         )
 
-        // A missing referringArticleId becomes 0L, so callers get a non-null id even when the
-        // block gives none.
-        7 -> ArticleContent.Referring(
-            num = num,
-            referringArticleId = referringArticleId ?: 0L,
-            referringArticleTitle = referringArticleTitle.orEmpty(),
-            referringArticleDescription = referringArticleDescription.orEmpty(),
-            referringArticleImageUrl = referringArticleImageUrl.orEmpty(),
-        )
+        // Without a referringArticleId there is no article to open, so the block becomes Unknown
+        // even if it has a title, description or image.
+        7 -> referringArticleId?.let { articleId ->
+            ArticleContent.Referring(
+                num = num,
+                referringArticleId = articleId,
+                referringArticleTitle = referringArticleTitle.orEmpty(),
+                referringArticleDescription = referringArticleDescription.orEmpty(),
+                referringArticleImageUrl = referringArticleImageUrl.orEmpty(),
+            )
+        } ?: ArticleContent.Unknown(num = num)
 
         // Layouts 8 and 9 read the same four recipe fields; a missing recipeId becomes
-        // ArticleRecipeId(0L, "") and a missing video a VideoDto of two empty strings.
-        8 -> ArticleContent.RecipeThumbnail(
-            num = num,
-            recipeId = recipeId?.toEntity() ?: ArticleRecipeId(0L, ""),
-            recipeLead = recipeLead.orEmpty(),
-            recipeTitle = recipeTitle.orEmpty(),
-            recipeSquareVideo = recipeSquareVideo ?: VideoDto("", ""),
-        )
+        // an Unknown block, while a missing video only becomes a VideoDto of two empty strings.
+        8 -> recipeId?.let { id ->
+            ArticleContent.RecipeThumbnail(
+                num = num,
+                recipeId = id.toEntity(),
+                recipeLead = recipeLead.orEmpty(),
+                recipeTitle = recipeTitle.orEmpty(),
+                recipeSquareVideo = recipeSquareVideo ?: VideoDto("", ""),
+            )
+        } ?: ArticleContent.Unknown(num = num)
 
-        9 -> ArticleContent.RecipeVideo(
-            num = num,
-            recipeId = recipeId?.toEntity() ?: ArticleRecipeId(0L, ""),
-            recipeLead = recipeLead.orEmpty(),
-            recipeTitle = recipeTitle.orEmpty(),
-            recipeSquareVideo = recipeSquareVideo ?: VideoDto("", ""),
-        )
+        9 -> recipeId?.let { id ->
+            ArticleContent.RecipeVideo(
+                num = num,
+                recipeId = id.toEntity(),
+                recipeLead = recipeLead.orEmpty(),
+                recipeTitle = recipeTitle.orEmpty(),
+                recipeSquareVideo = recipeSquareVideo ?: VideoDto("", ""),
+            )
+        } ?: ArticleContent.Unknown(num = num)
 
         10 -> ArticleContent.Headline2(
             num = num,
@@ -126,22 +134,10 @@
             subHeadline = subHeadline,
         )
 
-        // A missing category is replaced by an ArticleTag built from zeros, an empty string,
-        // nulls, three empty lists and false.
-        13 -> ArticleContent.Category(
-            num = num,
-            category = category?.toEntity() ?: ArticleTag(
-                0L,
-                "",
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                0L,
-                null,
-                false,
-            ),
-        )
+        // A block with a missing category has nothing to show and becomes Unknown.
+        13 -> category?.let { tag ->
+            ArticleContent.Category(num = num, category = tag.toEntity())
+        } ?: ArticleContent.Unknown(num = num)
 
         // Layout 14 reads nothing but num; any code outside 1 to 15, such as 0 or 16, falls to
         // Unknown, which also keeps only num.
@@ -149,11 +145,10 @@
             num = num,
         )
 
-        // A missing curation becomes a CurationDto built from 0L, empty strings, nulls and false.
-        15 -> ArticleContent.Curation(
-            num = num,
-            curation = curation ?: CurationDto(0L, "", null, null, "", false),
-        )
+        // A block with a missing curation becomes Unknown in the same way.
+        15 -> curation?.let { dto ->
+            ArticleContent.Curation(num = num, curation = dto)
+        } ?: ArticleContent.Unknown(num = num)
 
         else -> ArticleContent.Unknown(
             num = num,
